Posting a month-selected comment with pictures can crash the app when the upload result is incomplete or malformed. After the pictures upload, the result's comma-separated lists of urls, compressed urls, widths and heights are trusted completely. If any list is shorter than the picture list, a field is missing, or a width or height is not a whole number, an exception is thrown inside the upload callback. The caller's picture data can also be left half-updated. Instead, such a result should be reported to the caller as an error, no comment should be sent, and the caller's pictures should stay unchanged.

uploadAndComment is the only two-step flow in this model. It collects each picture's picUrl, uploads them through UploadFileModelImpl, and then posts the comment through commentPostDetail. The second step depends on the first step's result. That result arrives as an UploadImageBean whose urls, suourls, widths and heights are comma-separated strings. The onSucceed handler splits each string with Arrays.asList(x.split(",")). It then walks data.picList by index and writes mOriginList.get(i), mSuoList.get(i), Integer.valueOf(mHeightList.get(i)) and Integer.valueOf(mWidthList.get(i)) into each picture, in that order.

The existing comment already states the weakness. Each list needs at least data.picList.size() entries or get(i) throws, and widths and heights must be integer text or Integer.valueOf throws NumberFormatException. A field that is null throws a NullPointerException even earlier, at split. Nothing catches any of these. The exception escapes from onSucceed into whatever code inside UploadFileModelImpl calls it. That is probably a main-thread network callback, so the likely result is a crash, and the user never gets an error message.

The second problem is partial mutation. The loop writes into the caller's own picture objects, field by field. Suppose two pictures are uploaded and the server returns urls "u1,u2", suourls "s1,s2", widths "100" and heights "50,60". Today, picture 0 gets u1, s1, height 50 and width 100. Picture 1 then gets picUrl u2, picCompressUrl s2 and height 60. After that, mWidthList.get(1) throws an IndexOutOfBoundsException. Picture 1 is left with a server url and the old local width. If the comment is retried, uploadAndComment collects picUrl again and would upload the string "u2" as if it were a local file. Widths "100,abc" do something similar: picture 0 is fully rewritten, picture 1 gets its url, compressed url and height, and then NumberFormatException is thrown.

With the change, both cases follow one path. The result is validated completely before any picture is touched. A result that cannot cover every picture goes to callback.onError with a fixed message, "图片上传结果异常，评论未发送", and commentPostDetail is never called. In the first example the widths list has size 1, which is less than the count of 2. In the second example parsing "abc" fails. Either way, the caller gets onError, and both pictures keep their original picUrl, picCompressUrl, width and height.

To do that, I first read count once from data.picList.size(). Next I split the four fields through a small private helper that turns a null field into an empty list. A missing bean or field then simply fails the size check and no longer throws at split. If the bean itself is null, I treat all four fields as null. After that I check that all four lists have at least count entries. Then I parse every width and height with the same Integer.valueOf as before into two lists of Integer, inside a try that catches NumberFormatException. Only when all of that passes does the existing write loop run. It now takes the parsed values from those lists and no longer parses inside the loop. A width or height field keeps the same assignment type as before, because an Integer is assigned just as Integer.valueOf's result was.

I keep Integer.valueOf without trimming. Trimming would quietly start accepting " 100", which the current code rejects. Whether the server pads values is not this task's concern. The split itself also stays the same. String.split drops trailing empty strings, so "u1,u2," still gives two entries, as it does today. An empty field "" still splits to a single empty entry. With one picture, an empty urls field passes the size check and stores an empty url, exactly as today. An empty widths or heights field fails the parse and is now reported rather than thrown. I am deliberately not deciding here whether an empty url is acceptable. That would be a guess about what the server considers valid.

I considered wrapping the whole existing loop in a try/catch for RuntimeException. That would stop the crash but would not fix the half-updated pictures. It would also swallow unrelated bugs in gson serialisation or in commentPostDetail. Checking sizes and parsing up front is more precise and costs only a few lines.

I also considered copying the pictures and writing into the copies. That would change what callers observe afterwards. The existing comment says the caller's data holds the uploaded values afterwards, and data.picJson is stored back on data. Callers may rely on that after a successful comment. Keeping the in-place update for the success path, and making the failure path leave data untouched, preserves today's behaviour wherever it currently works.

The error report itself is a second small private helper. It checks callback for null, the same way every other exit of uploadAndComment does, because this method already tolerates a null callback. Both the size check and the parse failure call this helper and then return, so the message is defined in one place. I use a message distinct from the fixed network message. A caller, or a user reading a toast, can then tell "the server accepted the pictures but gave back something unusable" from "the network is down". The network message keeps its current meaning for every other path.

Nothing changes on the wire. The upload arguments "05", null and false are passed exactly as before. The comment request is built the same way when the result is good: picJson is still gson.toJson(data.picList) over the updated list, and data.type is still the target. The no-picture branch is not touched at all, and still posts with an empty picJson string at once. commentPostDetail and every other operation in the class keep their current handling.

Callers see a difference only in failure cases that previously crashed. The post-detail and link-comment presenters call uploadAndComment with callbacks that already handle onError strings. For them a malformed upload result now becomes an ordinary error callback. Nothing they pass today stops compiling or behaves differently on a good result.

A few comments become false or incomplete and have to be mended. The comment above the write loop describes the exceptions that will no longer escape. It now describes the validation and states that a bad result leaves data untouched. The note before the commentPostDetail call says only an upload error skips the comment. It now includes an unusable result as well. The class header gains a sentence about this outcome, since it otherwise claims uploadAndComment's behaviour is a plain upload followed by a comment.

A test should fake UploadFileModelImpl's success with mismatched lists and pin down three things. For two pictures and widths "100", onError receives "图片上传结果异常，评论未发送", no comment request is enqueued, and both pictures keep their original fields. For widths "100,abc", the outcome is the same. For urls "u1,u2", suourls "s1,s2", widths "100,200" and heights "50,60", the pictures end up with u1/s1/100/50 and u2/s2/200/60, and the comment carries the rebuilt picJson. Null fields and a null bean should also produce the error rather than an exception.

@@ -4,7 +4,9 @@
  * non-null body that reports success goes to onSucceed, and a non-null body that reports failure
  * sends its errmsg to onError. A null body or a transport failure sends one fixed message to
  * onError. uploadAndComment is the only two-step flow: it uploads any pictures first and then
- * posts the comment through commentPostDetail.
+ * posts the comment through commentPostDetail. If the upload result does not cover every picture
+ * with a url, compressed url, integer width and integer height, uploadAndComment reports an error
+ * instead, leaves the pictures unchanged and posts nothing.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.model;
 
@@ -255,23 +257,45 @@
                 @Override
                 public void onSucceed(UploadImageBean bean) {
                     //成功，将图片上传成功的bean中的图片key信息装配至图片信息
-                    List<String> mOriginList= Arrays.asList(bean.urls.split(","));
+                    int count=data.picList.size();
+                    // A missing bean or field counts as an empty list, so it fails the size check
+                    // below instead of throwing.
+                    List<String> mOriginList= splitUploadField(bean==null?null:bean.urls);
                     // The four comma-separated lists are matched by position. For urls "u1,u2" and
                     // widths "100,200", picture 0 gets u1 and width 100, and picture 1 gets u2 and
                     // width 200.
-                    List<String> mSuoList= Arrays.asList(bean.suourls.split(","));
-                    List<String> mWidthList= Arrays.asList(bean.widths.split(","));
-                    List<String> mHeightList= Arrays.asList(bean.heights.split(","));
-
-                    // Each list needs at least data.picList.size() entries or get(i) throws.
-                    // Widths and heights must be integer text or Integer.valueOf throws
-                    // NumberFormatException. Entries are changed in place, so the caller's data
-                    // holds the uploaded values afterwards.
-                    for(int i=0;i<data.picList.size();i++){
+                    List<String> mSuoList= splitUploadField(bean==null?null:bean.suourls);
+                    List<String> mWidthList= splitUploadField(bean==null?null:bean.widths);
+                    List<String> mHeightList= splitUploadField(bean==null?null:bean.heights);
+
+                    // Every list needs at least count entries and every width and height must be
+                    // integer text. Anything else is reported through callback and no comment is
+                    // sent. All values are checked before the first entry is changed, so a bad
+                    // result leaves the caller's data untouched.
+                    if(mOriginList.size()<count||mSuoList.size()<count
+                            ||mWidthList.size()<count||mHeightList.size()<count){
+                        reportUploadResultError(callback);
+                        return;
+                    }
+                    List<Integer> widths=new ArrayList<>();
+                    List<Integer> heights=new ArrayList<>();
+                    try{
+                        for(int i=0;i<count;i++){
+                            widths.add(Integer.valueOf(mWidthList.get(i)));
+                            heights.add(Integer.valueOf(mHeightList.get(i)));
+                        }
+                    }catch (NumberFormatException e){
+                        reportUploadResultError(callback);
+                        return;
+                    }
+
+                    // Entries are changed in place, so the caller's data holds the uploaded values
+                    // afterwards.
+                    for(int i=0;i<count;i++){
                         data.picList.get(i).picUrl=mOriginList.get(i);
                         data.picList.get(i).picCompressUrl=mSuoList.get(i);
-                        data.picList.get(i).height=Integer.valueOf(mHeightList.get(i));
-                        data.picList.get(i).width=Integer.valueOf(mWidthList.get(i));
+                        data.picList.get(i).height=heights.get(i);
+                        data.picList.get(i).width=widths.get(i);
                     }
 
                     Gson gson=new Gson();
@@ -280,8 +304,9 @@
                     // data.
                     data.picJson= gson.toJson(data.picList);
 
-                    // The comment is posted only after the upload succeeds. An upload error goes
-                    // straight to the callback, and then no comment is sent at all.
+                    // The comment is posted only after the upload succeeds and its result covers
+                    // every picture. An upload error or an unusable result goes straight to the
+                    // callback, and then no comment is sent at all.
                     commentPostDetail(data.postId, data.commentId, data.userId, data.content,data.picJson, data.type, new BaseCallback<BaseResponseBean>() {
                         @Override
                         public void onSucceed(BaseResponseBean bean) {
@@ -431,4 +456,23 @@
         });
     }
 
+    /**
+     * Splits one comma-separated field of an upload result. A null field gives an empty list.
+     */
+    private static List<String> splitUploadField(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Reports an upload result that cannot be matched to the pictures. A null callback is allowed.
+     */
+    private static void reportUploadResultError(BaseCallback<BaseResponseBean> callback) {
+        if (callback != null) {
+            callback.onError("图片上传结果异常，评论未发送");
+        }
+    }
+
 }
